Recycling a row in the song list runs its checkbox listener during the rebind. When the reused row shows a different checked state, this reschedules with a selection that has not changed. Reverting an uncheck of the last song also reschedules needlessly. Only real selection changes should reschedule.

The listener is attached once, when a row is inflated. On later binds, initView refreshes the tag and mapData calls setChecked with the new song's state. If the reused row was checked and the new song is not, or the other way round, onCheckedChanged fires. It reads the new song from the tag and writes the same value back with setSelected. It then builds the list from SongFactory.createFrom and calls trafficControlScheduler.reschedule, even though no song's selection has changed. The revert branch has a similar cost. It first sets the song back to selected, then calls setChecked(true). The comment there notes that this re-enters the listener, which then reschedules with exactly the selection that was active before the tap.

Here is an example with the present code. Song A is selected, and a row that showed A is recycled for unselected song C. setChecked(false) fires, C stays unselected, the list is still [A], and the scheduler reschedules with [A]. Tapping A when it is the only selected song empties the list. The code reverts, re-enters, and again reschedules with [A].

The common cause is that both paths set the box to the state the song already holds. I will compare selectable.isSelected() with isChecked before anything is written, and return early when they match. With that check, the recycled C row returns at once. In the revert case, A is already selected when setChecked(true) re-enters, so it returns too, and only the warning toast remains. A real user tap always differs from the stored state, so it goes through as before. I prefer this to detaching and reattaching the listener around mapData, because getView deliberately keeps one listener per row. A single guard also covers the revert path, which detaching would not.

The empty-list revert logic stays as it is. The revert comment has to say that the re-entry now returns without a reschedule. The header's claim that every checkbox change reschedules needs the same narrowing. A test should rebind a recycled row to a song with the opposite state and expect no reschedule. It should also uncheck the sole selected song and expect the box to be checked again, the warning toast, and no reschedule.

@@ -1,6 +1,6 @@
 /*
- * Lists the selectable songs with one checkbox each and turns every checkbox change into a
- * reschedule with the selected songs. getView reuses rows through initView and binds the song on
+ * Lists the selectable songs with one checkbox each and turns every checkbox change that alters
+ * a song's selection into a reschedule with the selected songs. getView reuses rows through initView and binds the song on
  * every call. The listener is attached only when a row is first inflated, and it finds its song
  * through the checkbox tag, which initView updates on each bind. Unchecking the last selected song
  * is reverted, so at least one always stays selected.
@@ -76,6 +76,11 @@
                 // Read from the tag rather than a captured entry, because the row may since have
                 // been recycled for another song.
                 SongSelectable selectable = (SongSelectable) viewHolder.checkbox.getTag();
+                // Binding a recycled row, or the revert below, sets the box to the state the song
+                // already has; that is no change of selection and needs no reschedule.
+                if (selectable.isSelected() == isChecked) {
+                    return;
+                }
                 selectable.setSelected(cbox.isChecked());
                 // Built from the whole adapter list after the change; an empty result counts as no
                 // song selected.
@@ -100,8 +105,8 @@
                     // At least one song must stay selected: revert the uncheck.
                     selectable.setSelected(true);
                     viewHolder.checkbox.setSelected(true);
-                    // Going from unchecked to checked calls this listener again, now with the song
-                    // selected and the list non-empty.
+                    // Going from unchecked to checked calls this listener again, but the song is
+                    // already selected, so it returns without a reschedule.
                     viewHolder.checkbox.setChecked(true);
                     String toastMessage = context.getString(R.string.at_least_one_audio_plugin_must_be_selected);
                     FancyToast.makeText(context, toastMessage, FancyToast.LENGTH_LONG,
